The report viewer's navigation bar only has first, previous, next and last buttons. It never says which page is shown or how many pages the report has. In a long report the only way to reach, say, page 40 is to click "next" many times or to hand-edit a zero-based "page" number in the URL.

The bar should show the current page and the total, both counted from 1. It should also offer a small field where the user types a page number and jumps straight to it. Out-of-range or invalid numbers should behave like today's page parameter: clamped, or the first page.

Today the servlet takes the report from the request or the session and reads the "page" request parameter. If that parameter is missing or not a number, the index is 0. Otherwise it is clamped into the range 0 to lastPageIndex. printPage then writes a navigation table with four image buttons, each, unless greyed out, a link built by getUrl with a "page=" query string, and embeds the exported page below it. Nothing in that markup tells the reader where they are. The first and previous buttons turn grey on page one and the next and last buttons turn grey on the final page, but in between every page looks the same.

The cause is simply that printPage only emits the four buttons and a spacer cell. All the information a counter needs is already there: pageIndex and lastPageIndex are passed in and are already clamped by createPage. Direct access is also mostly there, because createPage accepts any index and clamps it. It is just not reachable from the page itself, and the index it expects is zero-based, which is not how a reader counts pages.

So I want two additions to the bar, placed after the last button and before the stretching spacer cell. The first is a counter reading "Page N / M", with N as pageIndex + 1 and M as lastPageIndex + 1. The second is a small form with a text field and a "Go" button.

The form needs a parameter to submit. Reusing "page" would force users to type zero-based numbers, or force me to change what "page" means. That would break every link the buttons build, and any bookmarked URL. Instead the form sends a separate, one-based "pageNo". The existing "page" parameter keeps priority whenever it is present, so every URL that works now gives the same page as before. This includes "page=abc", which still falls back to page 0 rather than looking at pageNo. Only when "page" is absent does pageNo count.

I move the parameter reading out of createPage into a small parsePageIndex method that returns an unclamped index. createPage then applies the same two clamping checks as before. Keeping the clamping in one place means both parameters share exactly the same bounds.

For pageNo I trim the value, because it is typed by hand. Values below 1 are raised to 1 before subtracting one. That guards against Integer.MIN_VALUE wrapping around to a huge positive index. It would be clamped to the last page anyway, but landing on the last page for a negative input would be odd.

The old code caught Exception around Integer.parseInt(pageStr). The only failure there, including a null argument, is a NumberFormatException. Narrowing the catch therefore changes nothing for the "page" path, and I leave that path untrimmed so " 2" still gives page 0 as it does now.

Some examples, with a three-page report so that lastPageIndex is 2. A request with page=1 gives index 1 both now and after the change. A request with only pageNo=3 currently ignores the unknown parameter and shows page 0. With the change it gives index 2, the last page. pageNo=6 gives 5, clamped to 2. pageNo=0 gives 0. pageNo=x gives 0. page=1&pageNo=3 gives 1, because "page" wins. A request with no parameters shows page 0, the counter reads "Page 1 / 3", and the field is pre-filled with 1.

The form's action needs care. getUrl always appends "?" and a parameter. A browser submitting a GET form drops whatever query string the action carries and substitutes the form fields. Building an action with an empty query would work by accident, but it would be misleading. I let getUrl accept a null param and skip the "?" in that case. Every current call passes a non-null string, so the links come out exactly as before: "/app", "r1" and "page=2" still give "/app/view/r1?page=2", and a null param gives "/app/view/r1".

The URL still passes through encodeRedirectURL. When the container falls back to URL rewriting, it puts the session id into the path part, which a GET submission keeps. That matters because the report lives in the session under "JASPER_PRINT", and a jump request carries no report attribute of its own. I use GET rather than POST so the resulting URL can be bookmarked or reloaded like the button links. doPost already delegates to doGet, so either would reach the same code.

Edge cases around the page count. An empty page list yields lastPageIndex -1, and the existing clamps leave pageIndex at -1 as well. The counter then reads "Page 0 / 0", which is at least honest. A null page list leaves lastPageIndex at 0, so it reads "Page 1 / 1". The form is only useful when there is more than one page, so I emit it only when lastPageIndex is greater than 0. Single-page and empty reports get just the counter. I am not changing how an empty report is exported; that is a separate matter from navigation.

The field's size and maxlength come from the digit count of the total page count, with a minimum width of two characters so the box does not collapse. Its value is the current page number, so pressing "Go" without typing simply reloads the same page. The form sits in a table cell of the existing bar. Forms carry a default bottom margin in most browsers, so I add a zero-margin class for it in the page's style block. I also add a nowrap, small-font class for the counter and form cells so the bar does not wrap or grow taller than the button row.

Comments need to follow the change. The file header should mention the counter, the jump form and the two parameters. The clamping comment in createPage should cite pageNo examples too. The getUrl Javadoc should describe the null case, and the printPage Javadoc should list what the bar now contains. The navigation links keep their literal "page=" strings; the new constant for that name is used where the parameter is read, and "pageNo" is named once in a constant shared by the form and the parser.

Callers are unaffected. ATTRIB_KEY stays as it is and is still read the same way, so the request processor that sets the report on the request keeps working. The test that simply constructs a ViewerServlet needs nothing new. The response headers, content type and MS932 encoding are also untouched.

A test should pin down several things. Parameter priority: "page" beats "pageNo", even when "page" is invalid. The one-based shift and clamping of pageNo at both ends, including 0, negative and non-numeric values. The counter text for a middle page, and the absence of the form for a single-page report. A form action that carries no "?" and still passes through encodeRedirectURL. And unchanged hrefs for the four buttons.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a JasperReports JasperPrint as an HTML page with first, previous, next and
- * last navigation links. doGet asks createPage for the markup; createPage finds the report and
- * clamps the requested page number. printPage builds the navigation table and embeds the page body
- * from cnvJasperData. The report is kept in the session under "JASPER_PRINT", so later requests
+ * last navigation links, a page counter and a small form to jump to a page by number. doGet asks
+ * createPage for the markup; createPage finds the report and clamps the requested page number,
+ * taken from the 0-based "page" parameter or, when that is absent, from the 1-based "pageNo"
+ * parameter that the jump form sends. printPage builds the navigation table and embeds the page
+ * body from cnvJasperData. The report is kept in the session under "JASPER_PRINT", so later requests
  * can page through it without the request attribute. The exporter's image map is also stored in
  * the session.
  */
@@ -36,6 +38,12 @@
 	 * final, so other code can assign it.
 	 */
 	public static String ATTRIB_KEY = "";
+
+	/** 0-based page parameter used by the navigation links; it wins when present. */
+	private static final String PARAM_PAGE = "page";
+
+	/** 1-based page parameter sent by the jump form, read only when PARAM_PAGE is absent. */
+	private static final String PARAM_PAGE_NO = "pageNo";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -103,16 +111,9 @@
 			lastPageIndex = jasperPrint.getPages().size() - 1;
 		
 		//リクエストパラメータを取得
-		String pageStr = request.getParameter("page");
-
-		try {
-			//ページインデックスを設定
-			pageIndex = Integer.parseInt(pageStr);
-		} catch (Exception e) {
-			//pageパラメータがない、または不正な場合は先頭ページ
-		}
-		// A missing or non-numeric page parameter leaves pageIndex at 0. Otherwise the value is
-		// clamped: with 3 pages, page=5 becomes 2 and page=-1 becomes 0.
+		pageIndex = parsePageIndex(request);
+		// parsePageIndex gives 0 when no usable parameter is sent. Otherwise the value is clamped:
+		// with 3 pages, page=5 or pageNo=6 becomes 2 and page=-1 or pageNo=0 becomes 0.
 		if (pageIndex < 0)
 			pageIndex = 0;
 		if (pageIndex > lastPageIndex)
@@ -122,27 +123,59 @@
 	}
 	
 	  
+	/**
+	 * Reads the requested page as a 0-based index, not yet clamped. The "page" parameter is
+	 * already 0-based and wins whenever it is present; otherwise "pageNo", which the jump form
+	 * sends, counts from 1 and is shifted down by one. Example: page=2 gives 2, pageNo=3 gives 2
+	 * and page=1&pageNo=5 gives 1. A missing or non-numeric value gives 0, the first page.
+	 */
+	private int parsePageIndex(HttpServletRequest request) {
+		String pageStr = request.getParameter(PARAM_PAGE);
+		if (pageStr != null) {
+			try {
+				//ページインデックスを設定
+				return Integer.parseInt(pageStr);
+			} catch (NumberFormatException e) {
+				//pageパラメータが不正な場合は先頭ページ
+				return 0;
+			}
+		}
+
+		String pageNoStr = request.getParameter(PARAM_PAGE_NO);
+		if (pageNoStr == null)
+			return 0;
+		try {
+			// The form field is typed by hand, so surrounding blanks are ignored. Values below 1
+			// are treated as 1, so subtracting one can never overflow.
+			return Math.max(Integer.parseInt(pageNoStr.trim()), 1) - 1;
+		} catch (NumberFormatException e) {
+			//pageNoパラメータが不正な場合は先頭ページ
+			return 0;
+		}
+	}
+
 	  /**
-	   * Builds context path + "/view/" + reqUrl + "?" + param, then lets encodeRedirectURL add
-	   * session information when needed. Example: "/app", "r1" and "page=2" give
-	   * "/app/view/r1?page=2".
+	   * Builds context path + "/view/" + reqUrl, followed by "?" + param when param is not null,
+	   * then lets encodeRedirectURL add session information when needed. Example: "/app", "r1"
+	   * and "page=2" give "/app/view/r1?page=2"; a null param gives "/app/view/r1", which the
+	   * jump form uses as its action because a GET form replaces the query string of its action.
 	   */
 	  private String getUrl(HttpServletRequest req ,HttpServletResponse res ,String reqUrl ,String param) {
-	  	String oUrl = res.encodeRedirectURL(
-	  			new StringBuffer(String.valueOf(req.getContextPath()))
+	  	StringBuffer url = new StringBuffer(String.valueOf(req.getContextPath()))
 	  			.append("/view/")
-	  			.append(reqUrl)
-				.append("?")
-				.append(param)
-				.toString());
+	  			.append(reqUrl);
+	  	if (param != null)
+	  		url.append("?").append(param);
+	  	String oUrl = res.encodeRedirectURL(url.toString());
 		return oUrl;
 		  
 	  }
 	  
 	/**
 	 * Builds a full HTML document: an outer table uses 50% spacer cells to centre a navigation bar
-	 * between two rules, then a second row holding the exported page body. The arguments must
-	 * already be clamped by createPage.
+	 * between two rules, then a second row holding the exported page body. The bar holds the four
+	 * buttons, a "Page N / M" counter and, for reports with more than one page, a jump form. The
+	 * arguments must already be clamped by createPage.
 	 */
 	private String printPage(HttpServletRequest req ,HttpServletResponse res ,
 			JasperPrint jasperPrint, int pageIndex,int lastPageIndex) throws JRException, ServletException {
@@ -155,6 +188,8 @@
 		sbuffer.append("<head>\n");
 		sbuffer.append(" <style type=\"text/css\">\n");
 		sbuffer.append("\ta {text-decoration: none}\n");
+		sbuffer.append("\tform.jrsJump {margin: 0}\n");
+		sbuffer.append("\t.jrsPageInfo {white-space: nowrap; font-size: small}\n");
 		sbuffer.append("  </style>\n");
 		sbuffer.append("</head>\n");
 		sbuffer.append("<body text=\"#000000\" link=\"#000000\" alink=\"#000000\" vlink=\"#000000\">\n");
@@ -203,6 +238,11 @@
 			sbuffer.append("\t\t<td><img src=\"../images/last_grey.GIF\" border=\"0\"></td>\n");
 		}
 		
+		// The counter is always shown; the jump form only when there is a page to jump to.
+		appendPageCounter(sbuffer, pageIndex, lastPageIndex);
+		if (lastPageIndex > 0)
+			appendJumpForm(sbuffer, req, res, reqUrl, pageIndex, lastPageIndex);
+		
 		sbuffer.append("\t\t<td width=\"100%\">&nbsp;</td>\n");
 		
 		sbuffer.append("\t  </tr>\n");
@@ -228,6 +268,51 @@
 		sbuffer.append("</html>\n");
 
 		return sbuffer.toString();
+	}
+	
+	/**
+	 * Appends a cell showing the current page and the page count, both counting from 1.
+	 * Example: pageIndex 1 with lastPageIndex 2 shows "Page 2 / 3". A report with an empty page
+	 * list arrives with both values at -1 and shows "Page 0 / 0".
+	 */
+	private void appendPageCounter(StringBuffer sbuffer, int pageIndex, int lastPageIndex) {
+		sbuffer.append("\t\t<td>&nbsp;&nbsp;&nbsp;</td>\n");
+		sbuffer.append(new StringBuffer("\t\t<td class=\"jrsPageInfo\">Page ")
+			.append(pageIndex + 1)
+			.append(" / ")
+			.append(lastPageIndex + 1)
+			.append("</td>\n")
+			.toString());
+	}
+	
+	/**
+	 * Appends a small GET form that sends the typed page number, counting from 1, as the pageNo
+	 * parameter. The field starts with the current page, so pressing the button alone reloads it.
+	 * The action carries no query string, since a GET form replaces it with its own fields.
+	 */
+	private void appendJumpForm(StringBuffer sbuffer, HttpServletRequest req, HttpServletResponse res,
+			String reqUrl, int pageIndex, int lastPageIndex) {
+		int fieldSize = String.valueOf(lastPageIndex + 1).length();
+		
+		sbuffer.append("\t\t<td>&nbsp;&nbsp;&nbsp;</td>\n");
+		sbuffer.append("\t\t<td class=\"jrsPageInfo\">\n");
+		sbuffer.append(new StringBuffer("\t\t  <form class=\"jrsJump\" method=\"get\" action=\"")
+			.append(getUrl(req, res, reqUrl, null))
+			.append("\">\n")
+			.toString());
+		sbuffer.append(new StringBuffer("\t\t\t<input type=\"text\" name=\"")
+			.append(PARAM_PAGE_NO)
+			.append("\" size=\"")
+			.append(Math.max(fieldSize, 2))
+			.append("\" maxlength=\"")
+			.append(fieldSize)
+			.append("\" value=\"")
+			.append(pageIndex + 1)
+			.append("\">\n")
+			.toString());
+		sbuffer.append("\t\t\t<input type=\"submit\" value=\"Go\">\n");
+		sbuffer.append("\t\t  </form>\n");
+		sbuffer.append("\t\t</td>\n");
 	}
 	
 	  private String cnvJasperData(HttpServletRequest req ,HttpServletResponse res ,
